Each of the eight public ways to fetch self-handled campaigns, single or multiple, carries its own copy of the code that deals with an SDK instance that cannot be found: the same check, the same error log and the same hop to the main thread. Any change to how a missing instance is reported has to be made eight times, and one missed copy would make the forms disagree. That handling should live in one place for each kind of fetch. Callers must notice nothing: signatures, log text, thread, exception and null results all stay as they are.

The self-handled fetch comes in two families, one for a single campaign and one for several, and each family has four public forms: success and failure callbacks or a listener, each for the default instance or for one looked up by id. All eight bodies have the same shape. They look up an instance, test it for null, call the private overload when it exists, and otherwise log at ERROR level and post an answer to the main thread.

Only three things really differ between the forms of one family: which lookup is used, how the caller's callback is wrapped, and what the caller hears when there is no instance. The rest is repetition, and the three differences are hard to pick out among it. The private overload is already a single funnel, but it only takes over once the instance is known to exist, so the missing case stays outside it in every form.

This is not a wrong result today. As far as I can read the eight copies, they agree with each other within each family. The weakness is that nothing keeps them in agreement. If someone decides that the log line should carry more detail, or that the answer should be delivered differently, they have to find four nearly identical else branches per family, and a forgotten one compiles without complaint.

The natural step is to let each private funnel accept the lookup result as it comes, null included. The parameter becomes SdkInstance?, and the funnel starts with the null check, the log and the post, then returns. After that check the compiler treats the instance as non-null, so the logger call and the controller call that follow need no change.

The funnel cannot produce the missing-instance answer entirely alone, because the answer depends on the form. The callback form reports SdkNotInitializedException through onFailure, while the listener form has no failure channel and gets null. I therefore pass that one statement in as a function parameter, onInstanceMissing, written as a trailing lambda at each call. Each public form then reads as what makes it different: this lookup, this wrapper, this answer.

An obvious alternative is to let the wrapped callback answer for itself, since SelfHandledCallback and SelfHandledCampaignsCallback already tell the two variants apart. That might be neater, but it depends on what those types expose, and they are probably also used by the controller. I would have to check or extend them elsewhere, and I prefer to keep this rewrite inside the helper, where the repetition is.

Another alternative is one generic function shared by both families, taking the method name for the log, the missing answer and an action to run. It would fold two null checks into one, at the price of a function with two lambdas and a string that has to match the caller's name. Two funnels with a short guard each are easier to read, and each keeps its own log text as a plain literal next to the code that prints it.

As a first example, take the callback form with workspaceId "unknown", for which no instance exists. Under the present lines getInstanceForAppId gives null, the else branch prints the tag followed by "getSelfHandledInApp() : Instance not found" at ERROR level, and a posted block calls onFailure with a SdkNotInitializedException; onSuccess is never called. Under the new lines the same null goes into the funnel, which prints the same text at the same level and posts a block that runs the lambda, and the lambda calls onFailure with the same exception type.

As a second example, take the listener form for several campaigns with no default instance. Today it prints "getSelfHandledInApps() : Instance not found" and posts onCampaignsAvailable(null). With the new lines the funnel for that family prints that text and posts the lambda, whose only statement is onCampaignsAvailable(null). When an instance does exist, both versions log through that instance's logger and hand context and the wrapped callback to its controller, and the lambda is simply never run.

One small difference is order of construction. Today the wrapper around the caller's callbacks is created only when an instance exists; afterwards it is created before the null check, so a failed lookup builds an object that nobody uses. These wrappers are probably plain holders, so this costs one small allocation on a failure path and has no effect a caller could see. The exception itself is still created inside the posted block, as it is now.

Compatibility needs some care because the private overload shares its name with the public ones. Its parameters are still led by an SdkInstance, and the calls inside the class use the names sdkInstance, context and callback, so I see no ambiguity for the compiler. The public signatures, their default onFailure and the deprecation annotations are untouched, so existing calls such as the tests that fetch by instance id compile as before.

Several comments would become false and have to follow. The funnel documentation says the instance is always non-null because callers handle the missing case, which is exactly what turns around. One listener form speaks of the else branch below, which disappears. The overview at the top says that every form passes a resolved instance on, so it needs a sentence about the self-handled fetches. The explanation of why the answer is posted belongs next to the single remaining post of the single-campaign family.

I leave the other public methods alone. The overview describes the same pairing of forms across the class, but the two fetch families are where a missing instance has a reply to deliver, and mixing other methods into this would blur a rewrite that is meant to keep behaviour the same.

A test should pin the missing case for all eight forms, using an id with no instance and a state with no default instance. For the callback forms it should check that onFailure receives a SdkNotInitializedException exactly once and that onSuccess stays silent; for the listener forms, that null arrives exactly once. It should also check that the answer arrives on the main thread, and one case per family with a real instance should confirm that the missing answer is not delivered as well.

@@ -4,7 +4,9 @@
  * registering listeners. Almost every public call comes in pairs: one form uses the default SDK
  * instance and another looks one up by account or workspace id. Both forms then pass a resolved
  * SdkInstance to a private overload. That overload hands the work to the per-instance controller
- * or cache from InAppInstanceProvider. No state is kept here apart from the lazily created
+ * or cache from InAppInstanceProvider. The self-handled fetches are the exception: they also pass
+ * on a lookup that found nothing, and their private overload reports it to the caller.
+ * No state is kept here apart from the lazily created
  * singleton returned by getInstance.
  */
 package com.moengage.inapp
@@ -115,22 +117,14 @@
         // receives a single callback type, whichever public overload was used. If the caller
         // leaves out onFailure, the default is an empty FailureCallback, so failures are silently
         // ignored.
-        val instance = SdkInstanceManager.getDefaultInstance()
-        if (instance != null) {
-            getSelfHandledInApp(
-                sdkInstance = instance,
-                context = context,
-                callback = SelfHandledCallback.Callbacks(onSuccess, onFailure)
-            )
-        } else {
+        getSelfHandledInApp(
+            sdkInstance = SdkInstanceManager.getDefaultInstance(),
+            context = context,
+            callback = SelfHandledCallback.Callbacks(onSuccess, onFailure)
+        ) {
             // A missing instance is reported to the caller as SdkNotInitializedException instead
             // of being dropped silently as in showInApp.
-            Logger.print(LogLevel.ERROR) { "$tag getSelfHandledInApp() : Instance not found" }
-            // The failure is posted through CoreUtils.postOnMainThread rather than invoked inline.
-            // The callback therefore runs after this method has returned, not during the call.
-            CoreUtils.postOnMainThread {
-                onFailure.onFailure(SdkNotInitializedException())
-            }
+            onFailure.onFailure(SdkNotInitializedException())
         }
     }
 
@@ -151,20 +145,12 @@
     ) {
         // Same flow as the default-instance form above, except that the instance comes from the
         // given workspaceId.
-        val instance = SdkInstanceManager.getInstanceForAppId(workspaceId)
-        if (instance != null) {
-            getSelfHandledInApp(
-                sdkInstance = instance,
-                context = context,
-                callback = SelfHandledCallback.Callbacks(onSuccess, onFailure)
-            )
-        } else {
-            Logger.print(LogLevel.ERROR) { "$tag getSelfHandledInApp() : Instance not found" }
-            // The failure reaches the caller the same way as in the default-instance form, through
-            // a post to the main thread.
-            CoreUtils.postOnMainThread {
-                onFailure.onFailure(SdkNotInitializedException())
-            }
+        getSelfHandledInApp(
+            sdkInstance = SdkInstanceManager.getInstanceForAppId(workspaceId),
+            context = context,
+            callback = SelfHandledCallback.Callbacks(onSuccess, onFailure)
+        ) {
+            onFailure.onFailure(SdkNotInitializedException())
         }
     }
 
@@ -184,20 +170,14 @@
      * the same private fetch as the success and failure form.
      */
     fun getSelfHandledInApp(context: Context, listener: SelfHandledAvailableListener) {
-        val instance = SdkInstanceManager.getDefaultInstance()
-        if (instance != null) {
-            getSelfHandledInApp(
-                sdkInstance = instance,
-                context = context,
-                callback = SelfHandledCallback.Listener(listener)
-            )
-        } else {
-            Logger.print(LogLevel.ERROR) { "$tag getSelfHandledInApp() : Instance not found" }
+        getSelfHandledInApp(
+            sdkInstance = SdkInstanceManager.getDefaultInstance(),
+            context = context,
+            callback = SelfHandledCallback.Listener(listener)
+        ) {
             // A listener has no failure channel, so a missing instance is reported as a null
             // campaign. The caller cannot tell this apart from "no campaign available".
-            CoreUtils.postOnMainThread {
-                listener.onSelfHandledAvailable(null)
-            }
+            listener.onSelfHandledAvailable(null)
         }
     }
 
@@ -221,32 +201,41 @@
         appId: String,
         listener: SelfHandledAvailableListener
     ) {
-        // When no instance exists for appId, the else branch below delivers null to the listener
-        // on the main thread.
-        val instance = SdkInstanceManager.getInstanceForAppId(appId)
-        if (instance != null) {
-            getSelfHandledInApp(
-                sdkInstance = instance,
-                context = context,
-                callback = SelfHandledCallback.Listener(listener)
-            )
-        } else {
+        // When no instance exists for appId, the trailing block delivers null to the listener on
+        // the main thread.
+        getSelfHandledInApp(
+            sdkInstance = SdkInstanceManager.getInstanceForAppId(appId),
+            context = context,
+            callback = SelfHandledCallback.Listener(listener)
+        ) {
+            listener.onSelfHandledAvailable(null)
+        }
+    }
+
+    /**
+     * Single funnel for all four getSelfHandledInApp overloads. It takes the result of the
+     * instance lookup as it is, so the missing case is handled here for all of them.
+     *
+     * @param sdkInstance instance found by the caller, null if there is none.
+     * @param context
+     * @param callback wrapped success and failure callbacks or listener of the caller.
+     * @param onInstanceMissing tells the caller that there is no instance, run on the main thread.
+     */
+    private fun getSelfHandledInApp(
+        sdkInstance: SdkInstance?,
+        context: Context,
+        callback: SelfHandledCallback,
+        onInstanceMissing: () -> Unit
+    ) {
+        if (sdkInstance == null) {
             Logger.print(LogLevel.ERROR) { "$tag getSelfHandledInApp() : Instance not found" }
+            // Posted through CoreUtils.postOnMainThread rather than invoked inline, so the caller
+            // is always answered on the main thread.
             CoreUtils.postOnMainThread {
-                listener.onSelfHandledAvailable(null)
+                onInstanceMissing()
             }
-        }
-    }
-
-    /**
-     * Single funnel for all four getSelfHandledInApp overloads. The instance here is always
-     * non-null, because every public caller handles the missing case itself.
-     */
-    private fun getSelfHandledInApp(
-        sdkInstance: SdkInstance,
-        context: Context,
-        callback: SelfHandledCallback
-    ) {
+            return
+        }
         sdkInstance.logger.log { "$tag getSelfHandledInApp() : " }
         // The controller fetches the campaign and reports through whichever SelfHandledCallback
         // variant it was given.
@@ -772,20 +761,14 @@
     ) {
         // The success and failure callbacks are wrapped in SelfHandledCampaignsCallback.Callbacks
         // so the controller sees one type. The default onFailure ignores errors.
-        val instance = SdkInstanceManager.getDefaultInstance()
-        if (instance != null) {
-            getSelfHandledInApps(
-                sdkInstance = instance,
-                context = context,
-                callback = SelfHandledCampaignsCallback.Callbacks(onSuccess, onFailure)
-            )
-        } else {
+        getSelfHandledInApps(
+            sdkInstance = SdkInstanceManager.getDefaultInstance(),
+            context = context,
+            callback = SelfHandledCampaignsCallback.Callbacks(onSuccess, onFailure)
+        ) {
             // As with the single-campaign fetch, the missing instance is reported as
-            // SdkNotInitializedException, posted to the main thread.
-            Logger.print(LogLevel.ERROR) { "$tag getSelfHandledInApps() : Instance not found" }
-            CoreUtils.postOnMainThread {
-                onFailure.onFailure(SdkNotInitializedException())
-            }
+            // SdkNotInitializedException.
+            onFailure.onFailure(SdkNotInitializedException())
         }
     }
 
@@ -806,18 +789,12 @@
     ) {
         // Resolves the instance by workspaceId. Otherwise the flow matches the default-instance
         // form.
-        val instance = SdkInstanceManager.getInstanceForAppId(workspaceId)
-        if (instance != null) {
-            getSelfHandledInApps(
-                sdkInstance = instance,
-                context = context,
-                callback = SelfHandledCampaignsCallback.Callbacks(onSuccess, onFailure)
-            )
-        } else {
-            Logger.print(LogLevel.ERROR) { "$tag getSelfHandledInApps() : Instance not found" }
-            CoreUtils.postOnMainThread {
-                onFailure.onFailure(SdkNotInitializedException())
-            }
+        getSelfHandledInApps(
+            sdkInstance = SdkInstanceManager.getInstanceForAppId(workspaceId),
+            context = context,
+            callback = SelfHandledCampaignsCallback.Callbacks(onSuccess, onFailure)
+        ) {
+            onFailure.onFailure(SdkNotInitializedException())
         }
     }
 
@@ -837,20 +814,14 @@
      * shared private fetch.
      */
     fun getSelfHandledInApps(context: Context, listener: SelfHandledCampaignsAvailableListener) {
-        val instance = SdkInstanceManager.getDefaultInstance()
-        if (instance != null) {
-            getSelfHandledInApps(
-                sdkInstance = instance,
-                context = context,
-                callback = SelfHandledCampaignsCallback.Listener(listener)
-            )
-        } else {
-            Logger.print(LogLevel.ERROR) { "$tag getSelfHandledInApps() : Instance not found" }
-            CoreUtils.postOnMainThread {
-                // Without a failure channel, a missing instance is delivered as a null result on
-                // the main thread.
-                listener.onCampaignsAvailable(null)
-            }
+        getSelfHandledInApps(
+            sdkInstance = SdkInstanceManager.getDefaultInstance(),
+            context = context,
+            callback = SelfHandledCampaignsCallback.Listener(listener)
+        ) {
+            // Without a failure channel, a missing instance is delivered as a null result on
+            // the main thread.
+            listener.onCampaignsAvailable(null)
         }
     }
 
@@ -874,30 +845,37 @@
         workspaceId: String,
         listener: SelfHandledCampaignsAvailableListener
     ) {
-        val instance = SdkInstanceManager.getInstanceForAppId(workspaceId)
-        if (instance != null) {
-            getSelfHandledInApps(
-                sdkInstance = instance,
-                context = context,
-                callback = SelfHandledCampaignsCallback.Listener(listener)
-            )
-        } else {
+        getSelfHandledInApps(
+            sdkInstance = SdkInstanceManager.getInstanceForAppId(workspaceId),
+            context = context,
+            callback = SelfHandledCampaignsCallback.Listener(listener)
+        ) {
+            listener.onCampaignsAvailable(null)
+        }
+    }
+
+    /**
+     * Single funnel for the four getSelfHandledInApps overloads. Like the single-campaign funnel,
+     * it also handles a lookup that found no instance.
+     *
+     * @param sdkInstance instance found by the caller, null if there is none.
+     * @param context
+     * @param callback wrapped success and failure callbacks or listener of the caller.
+     * @param onInstanceMissing tells the caller that there is no instance, run on the main thread.
+     */
+    private fun getSelfHandledInApps(
+        sdkInstance: SdkInstance?,
+        context: Context,
+        callback: SelfHandledCampaignsCallback,
+        onInstanceMissing: () -> Unit
+    ) {
+        if (sdkInstance == null) {
             Logger.print(LogLevel.ERROR) { "$tag getSelfHandledInApps() : Instance not found" }
             CoreUtils.postOnMainThread {
-                listener.onCampaignsAvailable(null)
+                onInstanceMissing()
             }
-        }
-    }
-
-    /**
-     * Single funnel for the four getSelfHandledInApps overloads. It is only reached with a
-     * non-null instance.
-     */
-    private fun getSelfHandledInApps(
-        sdkInstance: SdkInstance,
-        context: Context,
-        callback: SelfHandledCampaignsCallback
-    ) {
+            return
+        }
         sdkInstance.logger.log { "$tag getSelfHandledInApps() : " }
         // The controller fetches the list of campaigns and answers through the wrapped callback.
         InAppInstanceProvider.getControllerForInstance(sdkInstance)
